The batch pushes of the bounded queue store null elements as they are, while the single-item pushes ignore nulls. A batch with gaps therefore leaves null entries that take up room in the bounded queue, push real items out, and look the same as an empty queue to the head and tail getters. Batch pushes should drop nulls just as single pushes do.

The queue keeps at most MAXIMUM items and trims from the opposite end after a push. The single-item pushToHeader and pushToFooter return early when the item is null. The List and array overloads of both pushes skip only a null or empty batch, not null elements inside it. The loops call addFirst or addLast on every element, so nulls go straight into the LinkedList. The comments even say so: "null elements of the batch are added as they are" and "null elements are not skipped here". So how nulls are treated depends on which overload the caller happens to pick.

That split causes real harm. getHeaderFirst and getFooterLast return peekFirst and peekLast, and their doc says they return null on an empty queue. A stored null at either end makes a queue that holds items look empty at that end. The queue also counts each null toward MAXIMUM, so the trim after the batch drops genuine items to keep room for nothing. The message and question views fill these queues with QuestionInfo and read them back through toArray and the end getters. They probably cast and dereference what they get, so a null slot there most likely turns into a crash or a blank row. Take MAXIMUM 3, a queue holding [c], and pushToHeader of [a, null, b]. Today the loop gives [a, null, b, c], N is 1, and removeLast drops c, leaving [a, null, b]. With nulls skipped, the loop gives [a, b, c], N is 0, and nothing is dropped.

I want the batch loops to test each element and add only non-null ones, matching the single-item methods. I considered throwing on a null element, but that would change what callers see from a quiet no-op into an exception, and it would not match the single-item pushes. Filtering in every caller would also work, but the queue already owns this rule for single items, so it should own it for batches too. The trim step needs no change: N = mQueue.size() - MAXIMUM is computed from the real size after adding, so skipped elements do not count.

Edge cases: a batch made only of nulls now adds nothing. N then stays at or below zero while the bound held before, so nothing is trimmed and the queue is left as it was. The header loop still walks backwards, so the non-null elements keep their batch order at the head. For pushToFooter of [x, null] onto [a, b] with MAXIMUM 3, today the result is [b, x, null] and a is dropped. With the fix the result is [a, b, x] and nothing is dropped. With MAXIMUM 0 every push still ends with an empty queue. The two loop comments and the class comment, which says every element is added, have to be corrected.

A test should push mixed batches of null and non-null items through all four overloads. It should check that toArray holds no nulls, that order is kept, and that the trimmed size counts only real items. It should also check that getHeaderFirst and getFooterLast return non-null values after a batch that starts or ends with null.

@@ -1,8 +1,8 @@
 /*
  * Keeps a bounded list that can be pushed at either end, dropping items from the opposite end once
  * the bound is passed, so the newest pushes survive. Single-item pushes test fullness before
- * adding and trim at most one item; the List and array overloads add every element first and then
- * trim the surplus in one pass.
+ * adding and trim at most one item; the List and array overloads add every non-null element first
+ * and then trim the surplus in one pass. Null items are never stored.
  */
 package com.garvotor.outsdk.cservice;
 
@@ -43,8 +43,11 @@
 		// [a,b,c].
 		int i = info.size() - 1;
 		for( ; i >= 0; i --) {
-			// Unlike the single-item push, null elements of the batch are added as they are.
-			mQueue.addFirst(info.get(i));
+			// As in the single-item push, null elements of the batch are skipped.
+			T item = info.get(i);
+			if (item != null) {
+				mQueue.addFirst(item);
+			}
 		}
 			
 		// N is zero or negative while the bound still holds, so the loop does nothing; with
@@ -62,7 +65,9 @@
 		
 		int i = info.length - 1;
 		for( ; i >= 0; i --) {
-			mQueue.addFirst(info[i]);
+			if (info[i] != null) {
+				mQueue.addFirst(info[i]);
+			}
 		}
 			
 		int N = mQueue.size() - MAXIMUM;
@@ -88,10 +93,12 @@
 			return;
 		}
 		
-		// Elements go on in iteration order, so the batch's last element becomes the new tail;
-		// null elements are not skipped here.
+		// Elements go on in iteration order, so the batch's last non-null element becomes the new
+		// tail; null elements are skipped, as in the single-item push.
 		for(T in : info) {
-			mQueue.addLast(in);
+			if (in != null) {
+				mQueue.addLast(in);
+			}
 		}
 			
 		int N = mQueue.size() - MAXIMUM;
@@ -106,7 +113,9 @@
 		}
 		
 		for(T in : info) {
-			mQueue.addLast(in);
+			if (in != null) {
+				mQueue.addLast(in);
+			}
 		}
 			
 		int N = mQueue.size() - MAXIMUM;
